When a teacher edits an already published monthly message and then leaves the screen, it closes at once. Reworded text, added or removed pictures and videos, and a new media order are all lost without a word, although the same way out of a new message offers to keep a draft.

Leaving an edited message with unsaved changes should ask first, say whether the text, the media or both would be lost, and let the user stay with everything intact. If nothing has really changed, the screen should still close straight away. Leaving a new message must behave as it does today.

The way out of this screen goes through `saveDialog`, and its condition is `isEdit || type != 0`. In edit mode `type` is 1, so the right-hand side alone makes the condition true and `finish()` runs, whatever is in the text field or the grid. The comment above the condition says so outright: in edit mode the screen closes without asking. Only a new message, with text or with more than the add tile in the grid, gets as far as the prompt "是否保存草稿?".

That is a real gap, because edit mode is an ordinary way into the screen: the message details screen starts it with `type` 1 and the message bean. Somebody who rewrites a paragraph there and brushes the back key loses the paragraph. The cause is not just the condition. Nothing on the screen compares the message with what it looked like when it was opened, so `saveDialog` does not tell an untouched message from a rewritten one.

The simplest fix would be to drop `type != 0` and let edit mode fall through to the draft prompt. I reject that. The draft is offered on the new-message path, and `setData` in edit mode fills the text and the grid from the bean. A draft written from an edit would probably turn up later inside an unrelated new message, and could replace a draft that the user wanted. For an edit the honest question is whether to throw the changes away, so it needs its own prompt.

The other cheap option is to ask every time in edit mode. That would nag everyone who opens a message, looks and goes back, and a prompt that appears for nothing is soon dismissed unread. So I want a comparison, and for that a starting point recorded at the end of the edit branch of `setData`, once both the text and the grid have been filled.

For the text I take the starting point from the input field, not from `bean.content()`. The field turns a null into an empty string, and any limit set on the field will already have been applied, so the two sides of the later comparison have been through the same handling. Both are trimmed as well. `upLoadFile` and the `isEdit` test are concerned with trimmed text, so a stray trailing space is not a change worth a question.

For the media, the thing that matters is the list of URLs that would be submitted. `upLoadFile` already builds exactly that list: it walks `list`, skips entries of type 0 and collects `getHttpUrl()` from the others. I move that walk into a small method, `getMediaUrls`, and use it three times: for the starting point, for the comparison on leaving, and for the submission itself. The submission still gets a fresh `ArrayList` with the same entries in the same order, and the comparison cannot drift away from what is really sent.

Sharing the method also settles the add tile. When `setData` records the starting point, the tile may not yet be in the grid, and by the time the user leaves it usually is. Because type 0 is skipped on both sides, the tile never counts as a change. The same holds if `MediaFile` were to give a stored URL the type 0: it would be missing from both lists alike and would not raise a false prompt.

Take a message opened with the text "Well done" and the URLs a.jpg and b.mp4, from which the user removes the video. Under the present lines `isEdit` is false, since the text is not empty, but `type != 0` is true and the screen closes silently. Under the new lines the recorded list is [a.jpg, b.mp4] and the current one is [a.jpg]. They differ while the text is equal, so the prompt reads "图片、视频已修改,是否放弃修改?". Had the user also rewritten the text, it would read "寄语内容和图片、视频已修改,是否放弃修改?".

Now take the same message with only a space typed at the end. The trimmed text is still "Well done", both URL lists are equal, `getEditChanges` returns an empty string and `finish()` runs immediately. That is what happens today, and it is the result I want to keep for people who only came to look.

A picture freshly picked from the phone has a null URL until it has been uploaded, so the current list holds a null where the recorded list has either another value or no entry at all. `List.equals` copes with nulls and reports a difference. If an upload run stops halfway, some of the new pictures already carry URLs, but those are not in the recorded list, so the answer is the same. Order counts as well, since `List.equals` compares position by position; [b.mp4, a.jpg] is a different message from [a.jpg, b.mp4], because the URLs are submitted in grid order.

The prompt keeps the layout of the draft one: the discarding choice first, the keeping choice second, here "放弃" and "继续编辑". Giving up closes the prompt and finishes the screen. Continuing only calls `CustomDialog.reset()` and touches neither the text nor `list`, so the user returns to the same state. I rely on `reset()` really taking the dialog off the screen when the activity stays open; it probably does, but it should be tried on a device, because here no `finish()` follows to hide a mistake.

In `saveDialog` I branch on edit mode first and return, which leaves the condition for a new message as plain `isEdit`. For `type` 0 the old expression `isEdit || type != 0` has the same value as `isEdit`, so a new message closes silently or offers a draft in just the cases it does now. The comments that promise a silent exit in edit mode become false, so they change along with the code, and the summary at the top of the file gains a sentence.

The two new fields start out as an empty string and an empty list. In new mode nobody reads them, because `discardDialog` is only reached with `type` other than 0. If Android recreates the activity during an edit, `setData` should record the message from the bean again, and text that the platform restores into the field afterwards then rightly counts as changed. Picked media would probably not survive that recreation, but that is a separate limit which this does not make worse.

A test should pin the comparison from several sides: an untouched message closes without a prompt; added trailing spaces do too; changed text, a removed item, an added local file and a swapped order each prompt with the right wording. It should also check that continuing leaves the text and the grid as they were, that giving up finishes, and that the submitted URLs for a grid of image, video and tile are still the first two in order. For new mode, one case with an empty screen and one with text are enough to show that the exit is unchanged.

@@ -5,7 +5,8 @@
  * Publishing walks `list` with `uploadIndex`, uploading each local file through the `OssUtils`
  * callbacks one at a time, then submits the collected URLs through `MonthlyReleaseModel`. The
  * observers in `initViewObservable` close the loading dialog, post an event on success and finish.
- * Leaving in new mode may save the text and copied media as a draft.
+ * Leaving in new mode may save the text and copied media as a draft. Leaving in edit mode asks
+ * before changes are discarded, comparing the screen with the message as it was loaded.
  */
 package com.zy.gardener.model.upmessage;
 
@@ -106,6 +107,16 @@
      */
     private String[] titles = {"拍照", "拍摄", "从手机相册选择", "取消"};
     private MonthlyMessageDetailsBean bean;
+    /**
+     * Trimmed text of the edited message as `setData` loaded it; only used in edit mode, to detect
+     * unsaved changes when leaving.
+     */
+    private String originalContent = "";
+    /**
+     * Media URLs of the edited message in their loaded order; only used in edit mode, together
+     * with `originalContent`.
+     */
+    private List<String> originalUrls = new ArrayList<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -433,6 +444,10 @@
                     list.add(new SelectImageBean(MediaFile.isImageOrVideoFileType(urls.get(i)), null, urls.get(i)));
                 }
             }
+            // Read back from the screen rather than from the bean, so that an untouched message
+            // compares equal in `getEditChanges`.
+            originalContent = mBinding.edContent.getText().toString().trim();
+            originalUrls = getMediaUrls();
         }
 
     }
@@ -524,6 +539,20 @@
 
 
     /**
+     * URLs of all media items in grid order, without the add tile. A local file that has not been
+     * uploaded yet contributes null.
+     */
+    private List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() != 0) {
+                urls.add(list.get(i).getHttpUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 逐个上传文件后发布或编辑寄语
      */
     private void upLoadFile() {
@@ -531,12 +560,7 @@
         // local video, tile] skips index 0, uploads index 1, then reaches the tile at index 2 and
         // submits two URLs.
         if ((list.size() == uploadIndex) || list.get(uploadIndex).getType() == 0) {
-            imgs = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType() != 0) {
-                    imgs.add(list.get(i).getHttpUrl());
-                }
-            }
+            imgs = getMediaUrls();
             // New messages go out with date, receivers and class id; edits go out with the bean's
             // trace and student ids.
             if (type == 0) {
@@ -566,13 +590,18 @@
     }
 
     /**
-     * 弹出保存草稿
+     * 新建时弹出保存草稿, 编辑时确认是否放弃修改
      */
     private void saveDialog() {
+        // Edits are never stored as a draft, so edit mode has its own prompt.
+        if (type != 0) {
+            discardDialog();
+            return;
+        }
         // `isEdit` is true when the text is empty and the list holds only the add tile; in that
-        // case, or in edit mode, the screen closes without asking.
+        // case the screen closes without asking.
         boolean isEdit = !(mBinding.edContent.getText().toString().trim().length() > 0 || list.size() > 1);
-        if (isEdit || type != 0) {
+        if (isEdit) {
             finish();
         } else {
             showDialog("提示", "是否保存草稿?", "不保存", "保存",
@@ -600,6 +629,43 @@
 
 
     /**
+     * 编辑模式下离开页面: 没有修改直接关闭, 有修改则确认是否放弃
+     */
+    private void discardDialog() {
+        String changes = getEditChanges();
+        if (TextUtils.isEmpty(changes)) {
+            finish();
+            return;
+        }
+        showDialog("提示", changes + "已修改,是否放弃修改?", "放弃", "继续编辑",
+                0, 0,
+                // 放弃
+                v -> {
+                    CustomDialog.reset();
+                    finish();
+                },
+                // 继续编辑
+                v1 -> CustomDialog.reset());
+    }
+
+    /**
+     * Names the parts of the edited message that differ from what was loaded, for use in the
+     * prompt; empty when nothing has changed. Reordered media counts as a change, because the
+     * URLs are submitted in grid order.
+     */
+    private String getEditChanges() {
+        boolean contentChanged = !originalContent.equals(mBinding.edContent.getText().toString().trim());
+        boolean mediaChanged = !originalUrls.equals(getMediaUrls());
+        if (contentChanged && mediaChanged) {
+            return "寄语内容和图片、视频";
+        }
+        if (contentChanged) {
+            return "寄语内容";
+        }
+        return mediaChanged ? "图片、视频" : "";
+    }
+
+    /**
      * 如果文件中有图片或视频 那么就把照片跟视频保存到指定文件目录中
      */
     private void saveFile() {
